On the identity setup screen, tapping a row twice quickly, or tapping create and then import before the next screen appears, opens a screen for every tap. The user ends up with duplicate or conflicting setup screens stacked on each other and has to back out of them, which is confusing at the point where an identity is being made. One visit to this screen should lead to one opened screen, whichever row is tapped first. Both rows must work again after coming back, and also when a screen could not be opened. Any app-wide handling of missing routes must keep working.

The handler onViewClicked looks at the id of the tapped row and immediately asks ARouter to navigate, to "/main/createIdentity" for one row and "/main/importIdentityPath" for the other. Nothing records that a navigation has already been requested. Each click that reaches the handler is therefore a complete, independent request, and the class has no notion of being on its way to another screen.

That matters because navigation is not instantaneous. Between the call and the moment the new screen takes over, this activity is still in front and its rows still accept touches. If interceptors are registered in the app, ARouter runs them before launching, which stretches the gap. ButterKnife's click listener does drop clicks that land in the same pass of the main loop, but a human double tap is spread over far more than that, so it does not help here.

Take two quick taps on the create row. At present the first tap builds "/main/createIdentity" and navigates, and the second does exactly the same, so two create screens are requested. With create followed by import, the present lines request "/main/createIdentity" and then "/main/importIdentityPath", and the import screen lands on top of a create screen the user no longer wanted. With the new lines, the first tap finds mRouteOpening false, sets it to true and navigates; the second tap, on either row, finds it true and returns from openRoute without touching ARouter. Both sequences end with only the create screen requested.

The guard has to be shared by the two rows. Disabling just the tapped view would stop the double tap but leave the create-then-import case open, and that is the worse of the two because the screens do different things. Disabling both views would work, but it may change how the rows look through their state drawables, and it needs the same re-enabling logic anyway. A single boolean on the activity, checked in the one method both branches go through, is the smallest thing that covers both.

I also consider ignoring taps for a fixed time after the first. It needs no clean-up, but the number would be a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds the rows dead. The state I actually care about is whether this screen is in front again, and the lifecycle reports that. Clearing the flag in onResume, after the super call, ties the guard to that fact. When the user presses back from the create screen, onResume runs and either row opens its route as before.

The weak spot of a flag is a navigation that never leaves this screen. If the route is unknown, or an interceptor stops it, the activity may never pause, so onResume does not run and both rows would stay dead. That would trade a nuisance for something worse. So I pass a NavCallback and clear the flag in onLost and onInterrupt as well. For an unknown path the sequence is then: flag set, onLost called, flag cleared, and the next tap tries again. In onArrival nothing is needed, because the opened screen covers this one and the return goes through onResume.

Passing a callback has a side effect that is easy to miss. When ARouter cannot find a route and no callback is given, it looks up the app's DegradeService and lets that handle the failure; when a callback is given, it calls only the callback. I do not know yet whether the app registers such a service, and that can be checked, but silently cutting it off would be a regression. onLost therefore looks the service up itself and forwards the postcard if there is one. When none is registered the lookup gives null and nothing more happens.

Two further details keep the launch itself as it is. The overload that takes a callback also takes a context, and I give it the application context, since that is what the argument-free navigation() falls back to; using the activity would alter the launch flags, which is not part of this problem. Interceptors may also report from a worker thread, so onInterrupt posts the reset through runOnUiThread. The flag is then only ever read and written on the main thread and needs no synchronisation.

onViewClicked keeps its name, signature and raw click ids, because the view binding calls target.onViewClicked(clicked). One limit remains: if the app uses an ARouter pretreatment service that swallows a navigation, probably neither callback method fires, and the rows wait for the next resume. That is worth checking, though such a service would most likely open something of its own and cause a resume anyway.

A test should pin down the sequences rather than the flag. Two clicks on create must start one screen, and create followed by import must start only create. After a pause and resume, a click on import must start the import screen. With a route that cannot be found, a second click must make a second attempt, and a registered DegradeService must be told each time. An interrupted navigation must likewise leave the rows usable once the main thread has run the posted reset.

@@ -2,7 +2,8 @@
  * Offers two ways to set up an identity, create or import, and each opens its own route through
  * ARouter. initViews reuses a shared wallet layout and replaces its title and both labels with
  * identity texts. The activity listens on EventBus from initViews until onDestroy and closes
- * itself when a WalletSession of type 55 arrives.
+ * itself when a WalletSession of type 55 arrives. Only one route is opened at a time: while one is
+ * on its way, taps on either row are ignored.
  */
 package com.melnetix.module.main.ui.activity.identity;
 
@@ -15,7 +16,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.widgets.session.WalletSession;
 import com.melnetix.module.main.ui.activity.base.MainLockActivity;
 
@@ -42,6 +47,9 @@
     @BindView(2131428202)
     AppCompatTextView mImportWalletTv;
 
+    // True from the tap that opens a route until this screen is back in front or the route fails.
+    private boolean mRouteOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_wallet;
@@ -59,6 +67,13 @@
         mToolbarTitleTv.setText(getString(R.string.math_identity));
         mCreateWalletTv.setText(getString(R.string.create_math_identity));
         mImportWalletTv.setText(getString(R.string.import_math_identity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a route again.
+        mRouteOpening = false;
     }
 
     @Override
@@ -82,9 +97,43 @@
     @OnClick({2131427826, 2131428200})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.create_wallet_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/createIdentity").navigation();
+            openRoute("/main/createIdentity");
         } else if (view.getId() == R.id.import_wallet_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/importIdentityPath").navigation();
+            openRoute("/main/importIdentityPath");
         }
     }
+
+    /**
+     * Opens the route unless another one is already on its way. Both rows share the guard, so
+     * create followed by import does not stack two screens.
+     */
+    private void openRoute(String path) {
+        if (mRouteOpening) {
+            return;
+        }
+        mRouteOpening = true;
+        // The application context is what navigation() without arguments falls back to.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened screen covers this one, and onResume clears the flag on return.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                mRouteOpening = false;
+                // ARouter skips the app-wide fallback when a callback is passed, so call it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getApplicationContext(), postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(() -> mRouteOpening = false);
+            }
+        });
+    }
 }
